In the new-ticket dialog, Send stays active while a ticket is still being created, so an impatient second tap submits the same ticket again. A create that finishes after its dialog was dismissed also closes a dialog the user has since reopened, losing what they typed. One form should submit once at a time, a failure should allow a retry, and a late result should leave a newer form alone.

The Send button is enabled whenever the subject and the message are not blank, and nothing in that condition knows that a create is already running. Each tap reaches onSubmit, which calls authViewModel.createTicket straight away. Unless the user dismisses it, the dialog closes only in the callback, when ok is true, so the whole wait for the result is a window for repeated submissions. The same callback clears showCreateDialog without asking which opening of the dialog it belongs to, and that is the second fault.

Take the subject "Login" with the message "Cannot sign in" and two quick taps. At present createTicket runs twice with identical values, which probably gives two tickets. With a sending state, the first tap sets it to true and the second finds it true and does nothing. For the late result, suppose the user sends "Login", dismisses the dialog, reopens it and types "Invoice" before the first call reports ok = true. Today that callback sets showCreateDialog to false and "Invoice" is gone. With the new lines the dismissal has already set the first opening's sending to false, so its callback does nothing and the second form stays open.

I keep the state in TicketsScreen, inside the block that shows the dialog, because that is where the result arrives. Remembering it there gives every opening its own state object, so a plain Boolean is enough and I need no request counter. An old callback still holds the old object, which dismissal has cleared. Refusing dismissal during a send would also avoid the stale close, but it would trap the user if the result were slow, so dismissal stays available. It does not cancel the call; the ticket may still be created.

Disabling the button alone is not quite enough, since a second tap could land before recomposition. So onSubmit checks the state itself, and CreateTicketDialog takes a sending parameter only to show Send as disabled. It comes last and defaults to false, so calls that pass just the two callbacks still compile and behave as before. On failure sending goes back to false, the dialog remains and the user can retry with the same text. On success I leave it true, so no further tap gets through before the dialog goes. The fields stay editable during a send; text changed after the tap is not part of that ticket. The comments that say Send depends only on the subject and message need to mention the running send as well.

One thing has to be checked: createTicket must invoke its callback with false on every failure. The existing test on ok suggests that it does, but otherwise Send would stay disabled until the user dismisses and reopens the dialog. Tests should pin down that two taps with the callback held back make one createTicket call, that a false result enables Send again with the fields intact, that a true result closes the dialog, and that a true result arriving after dismissal and reopening leaves the new dialog open.

@@ -86,12 +86,30 @@
     // CreateTicketDialog leaves composition when the flag turns false, so reopening it starts with
     // empty fields and the general department.
     if (showCreateDialog.value) {
-        // A failed create leaves the flag set, so the dialog stays open with what the user typed.
+        // True while a create started from this opening of the dialog is running. Remembered here,
+        // so each opening has its own.
+        val sending = remember { mutableStateOf(false) }
         CreateTicketDialog(
-            onDismiss = { showCreateDialog.value = false },
+            // Clearing sending disowns a running create: its late result must not close a dialog
+            // that was opened afterwards.
+            onDismiss = {
+                sending.value = false
+                showCreateDialog.value = false
+            },
             onSubmit = { subject, department, message ->
-                authViewModel.createTicket(subject, department, message) { ok -> if (ok) showCreateDialog.value = false }
-            }
+                // A second tap can arrive before the button is redrawn as disabled.
+                if (!sending.value) {
+                    sending.value = true
+                    authViewModel.createTicket(subject, department, message) { ok ->
+                        if (sending.value) {
+                            // A failed create leaves the dialog open with what the user typed, and
+                            // lets them send again.
+                            if (ok) showCreateDialog.value = false else sending.value = false
+                        }
+                    }
+                }
+            },
+            sending = sending.value
         )
     }
 }
@@ -142,15 +160,15 @@
 
 /**
  * The form of a new ticket: subject, department and first message. Send is on only when the
- * subject and the message hold text; onSubmit gets them in that order.
- */
-@Composable
-fun CreateTicketDialog(onDismiss: () -> Unit, onSubmit: (String, TicketDepartment, String) -> Unit) {
+ * subject and the message hold text and no earlier send is running (sending); onSubmit gets the
+ * fields in that order.
+ */
+@Composable
+fun CreateTicketDialog(onDismiss: () -> Unit, onSubmit: (String, TicketDepartment, String) -> Unit, sending: Boolean = false) {
     // Each field is remembered inside the dialog itself, so a failed submit keeps them but closing
     // the dialog discards them.
     val subject = remember { mutableStateOf("") }
-    // GENERAL is preselected, so a department is always set and Send only waits on the subject and
-    // message.
+    // GENERAL is preselected, so a department is always set and Send never waits on it.
     val department = remember { mutableStateOf(TicketDepartment.GENERAL) }
     val message = remember { mutableStateOf("") }
     // As wide as the screen, less a margin, so the message has room.
@@ -189,7 +207,7 @@
         confirmButton = {
             Button(
                 onClick = { submitForm(onSubmit, subject, department, message) },
-                enabled = subject.value.isNotBlank() && message.value.isNotBlank(),
+                enabled = !sending && subject.value.isNotBlank() && message.value.isNotBlank(),
                 content = ComposableSingletonsTicketsScreen.lambda2
             )
         },
